On the nobility page, the level the user already holds appears in the list like every other level, with a 开通 button that starts a fresh purchase of it. Renewing that level is only offered by the separate 续费 button in the header. The held level's row should say 续费 and renew it through the same renew flow. Every other row should keep buying with 开通.

Today the adapter's convert sets the same 开通 label on every row. The item-child click listener always calls MvpPre.buyNobility with the tapped row's id. userNobilityInfoSuccess already works out whether a nobility is held from data.getNobility_id(). It uses that only for the header text and the visibility of tvRenew, and the list never learns which level is the user's own. Suppose nobility_id is "2" and the list holds levels 1, 2 and 3. All three rows read 开通, and tapping row 2 sends buyNobility for the level the user already has. The natural action there, renewing, sits apart in the header.

I want the fragment to remember the held id between loads. A field heldId is set in userNobilityInfoSuccess from the same held test the header uses, and is null when nothing is held. It is assigned before setNewData, so the rebind that setNewData triggers already sees the current value. A small isHeld(NobilityModel) compares heldId with String.valueOf(item.getId()). I use String.valueOf because getNobility_id() is clearly a String, while getId() is only known as whatever buyNobility accepts, probably a number. Converting it keeps the comparison working either way. convert uses isHeld to pick 续费 or 开通. The click listener uses the same check, so the label and the action cannot disagree.

For the renew action itself, I lift the body of the tvRenew listener into a showRenewDialog method and call it from both the header button and the held row. I could instead call a renew endpoint on the presenter straight from the row. But the header button already goes through JueRenewDialog, whose onRenewed hook runs initData. Sharing that path means one renewal flow, and a reload that refreshes the header, the list labels and, through onChanged, whatever VipActivity hooks there (it calls its presenter's vipInfo). The tvRenew listener still shows the same dialog with the same tag, so header behaviour does not change.

Edge cases: when no nobility is held, or nobility_id is empty, heldId is null and isHeld is false for every row. In that case the list behaves exactly as now, all 开通 and all purchases. If the held level is not among the listed levels, no row matches and again nothing changes. After a purchase or renewal reloads the page, heldId is replaced before the list is rebound. A row that was 续费 for an old level therefore goes back to 开通. Tapping still resolves the row through adapter.getItem(position), just as before.

The class comment says every level on sale is bought with 开通, which stops being true, so it has to mention the held row. The convert comment and the comment above the click listener need the same correction. A test should pin down three cases. With nobility_id "2" and levels 1, 2 and 3, only row 2 reads 续费, and tapping it shows the renew dialog and makes no buyNobility call. Tapping row 3 calls buyNobility with level 3's id. With nobility_id null, every row reads 开通.

@@ -23,17 +23,20 @@
 
 /**
  * The nobility page of VipActivity: the user's nobility (续费 renews it), and the levels on sale, each bought
- * with 开通.
+ * with 开通, except the level already held, whose row reads 续费 and renews it.
  */
 public class JueFragment extends BaseMvpFragment<JuePresenter, MeFragementVipBinding> implements JueContacts.View {
 
+    /** The id of the nobility the user holds, or null when none is held. */
+    private String heldId;
     private final BaseQuickAdapter<NobilityModel, BaseViewHolder> adapter = new BaseQuickAdapter<NobilityModel, BaseViewHolder>(R.layout.me_item_nobility) {
         @Override
         protected void convert(BaseViewHolder helper, NobilityModel item) {
-            // For example, name A, price 30 and days 30 give "A  ¥30/30天".
+            // For example, name A, price 30 and days 30 give "A  ¥30/30天". The held level reads 续费
+            // instead of 开通.
             helper.setText(R.id.tv_name, item.getName() + "  ¥" + item.getPrice() + "/" + item.getDays() + "天")
                     .setText(R.id.tv_privilege, item.getPrivilege())
-                    .setText(R.id.tv_buy, "开通")
+                    .setText(R.id.tv_buy, isHeld(item) ? "续费" : "开通")
                     .addOnClickListener(R.id.tv_buy);
         }
     };
@@ -58,15 +61,28 @@
     protected void initView() {
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(mBinding.rv);
-        // The position indexes the adapter's current data, so the id sent is the one from the row
-        // that was tapped.
-        adapter.setOnItemChildClickListener((a, view, position) -> MvpPre.buyNobility(adapter.getItem(position).getId()));
-        mBinding.tvRenew.setOnClickListener(v -> {
-            JueRenewDialog dialog = new JueRenewDialog();
-            // After a renewal the dialog runs initData, which reloads the header and the list.
-            dialog.setOnRenewed(this::initData);
-            dialog.show(getChildFragmentManager(), "renew");
+        // The position indexes the adapter's current data, so the row tapped decides: the held level
+        // is renewed, any other level is bought with its own id.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            NobilityModel item = adapter.getItem(position);
+            if (isHeld(item)) {
+                showRenewDialog();
+            } else {
+                MvpPre.buyNobility(item.getId());
+            }
         });
+        mBinding.tvRenew.setOnClickListener(v -> showRenewDialog());
+    }
+
+    private boolean isHeld(NobilityModel item) {
+        return heldId != null && heldId.equals(String.valueOf(item.getId()));
+    }
+
+    private void showRenewDialog() {
+        JueRenewDialog dialog = new JueRenewDialog();
+        // After a renewal the dialog runs initData, which reloads the header and the list.
+        dialog.setOnRenewed(this::initData);
+        dialog.show(getChildFragmentManager(), "renew");
     }
 
     @Override
@@ -81,7 +97,8 @@
         boolean held = data.getNobility_id() != null && !data.getNobility_id().isEmpty();
         mBinding.tvName.setText(held ? "我的贵族：" + data.getName() + "，有效期至" + data.getEnd_time() : "我的贵族：未开通");
         mBinding.tvRenew.setVisibility(held ? View.VISIBLE : View.GONE);
-        // setNewData replaces the whole list on every load.
+        heldId = held ? data.getNobility_id() : null;
+        // setNewData replaces the whole list on every load, so each row is bound against the new heldId.
         adapter.setNewData(data.getList());
         if (onChanged != null) {
             // This runs after every successful load, including the first one.
